The login screen repeats itself in several spots. Each of the three agreement titles has its own nearly identical tap handler. The register and forgot-password flows carry the same steps for taking returned credentials and logging in. The saved-data code fetches the same manager on almost every line. A fix to one copy can easily miss the others. Each of these steps should be written once, so later changes land in one spot. Users must notice nothing: same texts, link types, page titles, prefilled fields, saved values, null handling and log output as now.

Three kinds of repetition stand out on this screen, and they share one cause: a step was copied when it was needed again, and never given a name. None of the copies disagrees with its siblings today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The aim is to state each step once while every tap, field and stored value comes out as it does now.

The protocol text is the largest case. initPrivacyTips builds three anonymous ClickableSpan objects, each with an onClick that starts BrowserActivity with a link looked up through assist.getLinkByType and a page title. Only two things vary: the type, which is 1, 5 or 9, and the title. Everything else is the same five lines over again, held in three local variables that are each used exactly once further down.

The title is also written twice per agreement: once bare, as the page title, and once inside 《》 as the visible text. Those two strings sit far apart in the function, so renaming an agreement means finding both. If one were missed, the user would tap one name and land on a page headed with another. Deriving the visible text from the page title removes that possibility, so I want the helper to own the brackets as well as the tap handler.

I considered a helper that only returns a ClickableSpan and leaves the append calls alone. It would remove the object bodies but keep the double titles, which is the part most likely to drift. A small private extension on SpanUtils does both jobs and keeps the chain readable: the plain 我同意 first, then one line per agreement with its type and title. A loop over a list of pairs would also work, but for three fixed entries it hides the sentence that the chain currently spells out.

One property has to survive here. The lookup in mLinkList happens inside onClick, not while the text is being built. If I resolved the link first and passed a string into the helper, the spans would hold whatever the list contained at set-up time, quite possibly nothing. So the helper takes the type, and the lookup stays inside the handler. I say so in its comment, because resolving the link early is the tempting simplification for the next person.

Take the second title as an example. Today it appends 《用户隐私政策》 with the privacyPolicy span, and a tap starts the browser page with the link for type 5 and the title 用户隐私政策. Afterwards the call passes 5 and 用户隐私政策; the helper appends 《用户隐私政策》 and attaches a span whose tap looks up type 5 and passes the same title. The span still applies to the segment appended just before it, because the append and setClickSpan calls remain adjacent inside the helper.

The second case is the pair of OnRegisterListener objects in onClick. Both return early when the name or the password is null, both put the two values into editMain and editSecond, and both call checkParam. The rule about nulls and about the agreement box is explained only beside the register branch, though it holds for the forgot-password branch too. Moving the steps into one private function gives that explanation a home that covers both flows.

The two listeners are not quite identical, and the difference matters. The register one logs 注册成功 with the user name before the null check; the forgot-password one logs nothing. Sharing a single listener object would either drop that line or announce a registration after a password reset. So I keep two thin listeners and share only the body. The log call stays in the register listener, ahead of the shared function, and is therefore still written even when a value comes back null.

With concrete values: if registration returns the name 11100000000 and the password abc123, the present code logs the name, fills both fields and calls checkParam. The new code does the same in the same order, just through the shared function. If the name arrives but the password is null, the present code logs, then returns with both fields untouched. The shared function has the null test as its first statement, so the fields stay untouched and checkParam is not reached. Forgot-password with the same null returns silently in both versions.

Filling the two fields happens in a third spot as well: initData sets them from the saved user name and password. That is the same pair of setText calls, so a tiny function for it serves both initData and the returned-credentials path. It has to accept nullable strings, since a saved value may probably be absent on a first run and setText takes null today. The null guard must not move into this function, or initData would skip filling one field merely because the other had no saved value.

The third case is LocalManager.getInstance(), which appears four times in initData and six times in cacheDataLoginFinish. Holding it in a local value makes both blocks read as a plain list of what is loaded or stored. This relies on getInstance handing back the same object each time, which its name strongly implies and which is probably so. I prefer a local in each function to a property of the activity, because it keeps the moment of the first lookup where it already is, after the mmkv call in initData.

In cacheDataLoginFinish I keep the order of the six store calls and the source of each value. The user name and password still come from the fields at the moment the result arrives, as the comment above those lines says, and the precinct and phone data still come from the response. Passing in the credentials captured earlier would be a behaviour change, however small, and has no place in a tidy-up. The checkbox likewise still starts checked exactly when the saved password is non-empty.

Nothing outside the class should need attention. RegisterActivity, PersonalActivity and VerifyActivity reach this screen through LoginActivity.start, an Intent or the class reference, and none of those change. Everything I introduce is private, and no import is needed, since SpanUtils and ClickableSpan are already in use here. The one assumption worth checking at compile time is that getLinkByType takes an Int; the literals 1, 5 and 9 suggest it, but a parameter of another integer type would need the helper's signature to match.

A test worth having would tap each of the three titles after the link list has been replaced and expect the link from the newer list with the matching page title. For the returned credentials, it should cover a complete pair, a null name and a null password from both flows, and confirm that fields filled beforehand survive the null cases. A check that the registration message appears only for the register flow would guard the single deliberate difference between the two listeners.

@@ -125,42 +125,38 @@
         initPrivacyTips()
     }
 
+    /**
+     * Appends the title in brackets and makes that segment open the link of the given type. The
+     * link is looked up on tap, not here, because the list may still be empty at this point.
+     */
+    private fun SpanUtils.appendAgreement(type: Int, title: String): SpanUtils {
+        val span: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                BrowserActivity.start(this@LoginActivity, assist.getLinkByType(mLinkList, type), title)
+            }
+        }
+        // setClickSpan applies to the segment appended just before it.
+        return append("《$title》").setClickSpan(span)
+    }
+
     private fun initPrivacyTips() {
-        // 用户服务协议
-        val userAgreement: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.start(this@LoginActivity, assist.getLinkByType(mLinkList, 1), "用户服务协议")
-            }
-        }
-        // 用户隐私政策
-        val privacyPolicy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.start(this@LoginActivity, assist.getLinkByType(mLinkList, 5), "用户隐私政策")
-            }
-        }
-        // 商城服务协议
-        val shopAgreement: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                BrowserActivity.start(this@LoginActivity, assist.getLinkByType(mLinkList, 9), "商城服务协议")
-            }
-        }
-        // setClickSpan applies to the segment appended just before it, so "我同意" stays plain and
-        // each bracketed title opens its own link, with types 1, 5 and 9.
+        // "我同意" stays plain and each bracketed title opens its own link.
         SpanUtils.with(binding.tvProtocol)
-            .append("我同意").append("《用户服务协议》").setClickSpan(userAgreement)
-            .append("《用户隐私政策》").setClickSpan(privacyPolicy)
-            .append("《商城服务协议》").setClickSpan(shopAgreement)
+            .append("我同意")
+            .appendAgreement(1, "用户服务协议")
+            .appendAgreement(5, "用户隐私政策")
+            .appendAgreement(9, "商城服务协议")
             .create()
     }
 
     override fun initData() {
         MmkvHelper.getInstance().mmkv.encode("first", false)
-        LocalManager.getInstance().storeHouseInfo(null)
-        binding.editMain.setText(LocalManager.getInstance().username)
-        binding.editSecond.setText(LocalManager.getInstance().password)
+        val localManager = LocalManager.getInstance()
+        localManager.storeHouseInfo(null)
+        fillCredentials(localManager.username, localManager.password)
         // The box starts checked only when a password is saved, which cacheDataLoginFinish does
         // after a successful login.
-        binding.cbProtocol.isChecked = !TextUtils.isEmpty(LocalManager.getInstance().password)
+        binding.cbProtocol.isChecked = !TextUtils.isEmpty(localManager.password)
         loadAgreementLink()
     }
 
@@ -182,33 +178,39 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_action_main -> checkParam()
-            // After registration, a null name or password stops here; otherwise checkParam runs
-            // every check again, so an unchecked agreement box shows a toast instead of logging
-            // in.
             R.id.tv_action_second -> VerifyActivity.startR(this, object : VerifyActivity.OnRegisterListener {
                 override fun onSucceed(userName: String?, password: String?) {
                     Logger.d("注册成功：$userName")
-                    if (userName == null || password == null) return
-                    binding.editMain.setText(userName)
-                    binding.editSecond.setText(password)
-                    // 进行登录操作
-                    checkParam()
+                    loginWithReturned(userName, password)
                 }
             })
 
             // The phone number typed so far is passed on to the verification screen.
             R.id.tv_forget -> VerifyActivity.startR(this, binding.editMain.text.toString(), object : VerifyActivity.OnRegisterListener {
                 override fun onSucceed(userName: String?, password: String?) {
-                    if (userName == null || password == null) return
-                    binding.editMain.setText(userName)
-                    binding.editSecond.setText(password)
-                    // 进行登录操作
-                    checkParam()
+                    loginWithReturned(userName, password)
                 }
             })
 
             R.id.iv_logo -> ServerSettingActivity.start(this)
         }
+    }
+
+    private fun fillCredentials(userName: String?, password: String?) {
+        binding.editMain.setText(userName)
+        binding.editSecond.setText(password)
+    }
+
+    /**
+     * Logs in with the credentials returned by the register or forgot-password flow. A null name
+     * or password stops here; otherwise checkParam runs every check again, so an unchecked
+     * agreement box shows a toast instead of logging in.
+     */
+    private fun loginWithReturned(userName: String?, password: String?) {
+        if (userName == null || password == null) return
+        fillCredentials(userName, password)
+        // 进行登录操作
+        checkParam()
     }
 
     /**
@@ -245,12 +247,13 @@
     private fun cacheDataLoginFinish(viewModels: LoginInfoBean) {
         // Saves the field contents at the moment the result arrives, together with the precinct
         // and phone data from the response.
-        LocalManager.getInstance().storeUsername(binding.editMain.text.toString())
-        LocalManager.getInstance().storePassword(binding.editSecond.text.toString())
-        LocalManager.getInstance().storePrecinctName(viewModels.PrecinctName)
-        LocalManager.getInstance().storePrecinctId(viewModels.PrecinctID)
-        LocalManager.getInstance().storeCompanyCall(viewModels.CompanyCall)
-        LocalManager.getInstance().storeServiceCall(viewModels.ServiceCall)
+        val localManager = LocalManager.getInstance()
+        localManager.storeUsername(binding.editMain.text.toString())
+        localManager.storePassword(binding.editSecond.text.toString())
+        localManager.storePrecinctName(viewModels.PrecinctName)
+        localManager.storePrecinctId(viewModels.PrecinctID)
+        localManager.storeCompanyCall(viewModels.CompanyCall)
+        localManager.storeServiceCall(viewModels.ServiceCall)
     }
 
 }
